The word list can only open or close detail areas one row at a time, by tapping each row's toggle icon. A screen has no way to open or close all rows at once, to open a given row from code, or to ask how many rows are open. It also cannot keep the list tidy by letting only one row be open at a time, and the toggle icon looks the same whether its row is open or closed. I want these options available on the adapter. The existing tap behaviour and listener events must stay as they are when the one-row-at-a-time option is off.

Right now the only place the adapter touches a bean's expanded flag is the click handler on `toggleIcon`. That handler reads `bean.isExpanded()`, flips it with an if/else, and then calls `actionListener.onItemAction(position, 2, "3")`. It does not refresh anything itself. Later, in `getView`, the flag decides whether `detailLayout` is `VISIBLE` or `GONE`. So the rows show the new state only after someone calls `notifyDataSetChanged`. Since the listener gets type "3" after the flag is already flipped, the listener probably does that refresh.

Everything else a screen might want to do with expanded state has to be written by the caller against `items`. That includes opening every row, closing every row, opening one particular row, counting open rows, or making sure only one row is open. Each screen would write its own loops and remember to notify. The adapter already owns the meaning of "expanded" for a row, so these operations belong in the adapter.

One-row-at-a-time has to be a mode, not the new default. Today opening a second row leaves the first open. Existing screens rely on that and must see the same thing. So I keep a private `singleExpand` flag that starts false. It can be set through a new two-argument constructor or through `setSingleExpand`, and read back through `isSingleExpand`. The one-argument constructor stays exactly as it is and the new constructor delegates to it, so nothing that builds the adapter today changes.

The flag change itself goes into one private helper, `applyExpanded(bean, expanded)`. When `expanded` is true and single-expand is on, it first clears the flag on every other bean in `items`, then sets the target bean. In every other case it just sets the target. The click handler calls `applyExpanded(bean, !bean.isExpanded())` instead of the if/else, and then sends the same `(position, 2, "3")` event as before. With the mode off, the helper does exactly what the if/else did: the clicked bean's flag flips and nothing else is touched. That keeps the current tap behaviour intact.

I compare beans by identity in that loop (`item != bean`), not by position. The handler already holds the bean it was bound to, so there is no lookup to get wrong. If the caller happens to put the same bean object into the list twice, both entries are the same row state and both stay open, which is the only consistent answer.

The click path deliberately does not call `notifyDataSetChanged`. Today it doesn't either, and the listener is expected to react to "3". If I refreshed here as well, the list would render twice per tap, and I would be changing a timing the listener may rely on. In single-expand mode the other rows that just closed are covered by the same refresh the listener probably already does, because `getView` rebinds visibility for every row from its bean. I note this on the listener interface so whoever handles "3" knows that a whole-list refresh is what shows the collapsed neighbours.

The public methods are a different matter. `setExpanded(int position, boolean expanded)`, `expandAll` and `collapseAll` are called from code, not from a row, so no action event fires and nobody else will refresh. Each of them therefore ends with `notifyDataSetChanged`. None of them sends anything to `actionListener`. That also means they work even before a listener is set. The click handlers still require a listener, as the class comment already says. `setExpanded(position, ...)` goes through `items.get(position)`, so an out-of-range position throws the list's own `IndexOutOfBoundsException`. I think that is right for a programming error.

`expandAll` conflicts with single-expand mode. I could quietly open only the first row, or open everything and break the mode's promise. Both would surprise the caller. So in that mode it throws an `IllegalStateException` with a plain message, and outside the mode it sets every bean's flag and refreshes. `collapseAll` has no such conflict and works in both modes. `getExpandedCount` just counts flags. It needs no refresh and works on an empty list, where it returns 0.

Turning the mode on while several rows are already open needs a rule. I keep the first open bean in list order, close the rest, and refresh. That way the list immediately satisfies what the mode promises instead of waiting for the next tap. Turning the mode off changes no flags, because every state is valid without it, so I skip the refresh in that case.

The toggle icon currently gets no hint of the row's state. In the binding block that sets `detailLayout` visibility, I also call `toggleIcon.setSelected(bean.isExpanded())`. A selector drawable on the icon can then show open and closed states without any new resources in code. Like the visibility, it is set on every bind, so a recycled row never carries over the previous bean's icon state. The comment above that block gets extended to say so, because it currently speaks only of visibility.

Here is a concrete case. Take three beans, A open, B and C closed, with the mode off. Tapping B's icon leaves A true and sets B true, and the listener gets `(1, 2, "3")`. Both rows show their details after the refresh, exactly as today. Now do the same with the mode on. A becomes false, B becomes true, C stays false, and the listener still gets `(1, 2, "3")`. After the refresh only B is open and `getExpandedCount()` returns 1. Tapping B again with the mode on closes B only, and the count becomes 0.

A second case covers turning the mode on. Say A and C are open and B is closed when `setSingleExpand(true)` is called. A stays open, C closes, and the list refreshes. A following `expandAll()` throws, and `collapseAll()` closes A and refreshes.

The class comment and the listener interface comment need updating. The class comment gains a sentence on the mode and on the bulk operations, including the fact that they refresh the list themselves and send no action. The interface comment keeps "eventIndex is always 2" and adds that in single-expand mode the other rows are already closed when "3" arrives. Type values and event indexes stay unchanged, and `actionListener` stays a public field with the same name.

Tests should pin down several things. With the mode off, a tap flips only the tapped bean and sends `(position, 2, "3")` after the flip. With the mode on, opening a row closes all others, while closing a row touches nothing else. `setSingleExpand(true)` keeps the first open bean in list order. `expandAll` throws only in single-expand mode. `collapseAll`, `setExpanded` and `getExpandedCount` behave on an empty list and on a list with mixed flags. A rebound row's icon selected state matches its bean.

@@ -4,6 +4,9 @@
  * "3". getView inflates a row once, keeps its children in a ChakanViewHolder stored as the view's
  * tag, and rebinds data and handlers every time; actionListener must be set before a row is
  * clicked.
+ * Optionally only one row may be open at a time (single-expand mode). Rows can also be opened or
+ * closed from code, singly or all at once; those calls refresh the list themselves and send no
+ * action to actionListener.
  */
 package com.torveno.cn.activity;
 
@@ -29,10 +32,20 @@
          * Owned and filled by the caller; an empty list gives getCount 0 and no rows.
          */
         public List<DanciBean> items;
+        /**
+         * When true, opening one row's detail area closes every other row, so at most one bean is
+         * expanded at a time. Off by default.
+         */
+        private boolean singleExpand;
 
         public List_chakanAdapter(Context context) {
             this.context = context;
             this.items = new ArrayList<DanciBean>();
+        }
+
+        public List_chakanAdapter(Context context, boolean singleExpand) {
+            this(context);
+            this.singleExpand = singleExpand;
         }
         @Override
         public int getCount() {
@@ -79,12 +92,7 @@
                 public void onClick(View v) {
                     // Toggles the bean's expanded flag before notifying, so the listener already
                     // sees the new state when type "3" arrives.
-                    boolean isSelect = bean.isExpanded();
-                    if(isSelect){
-                        bean.setExpanded(false);
-                    }else{
-                        bean.setExpanded(true);
-                    }
+                    applyExpanded(bean, !bean.isExpanded());
                     actionListener.onItemAction(position, 2, "3");
 
                 }
@@ -97,14 +105,90 @@
                 }
             });
 
-            // Set in both cases so a reused row never keeps the previous bean's visibility.
+            // Set in both cases so a reused row never keeps the previous bean's visibility or
+            // icon state.
             if(bean.isExpanded()){
                 itemViewHolder.detailLayout.setVisibility(View.VISIBLE);
             }else{
                 itemViewHolder.detailLayout.setVisibility(View.GONE);
             }
+            itemViewHolder.toggleIcon.setSelected(bean.isExpanded());
 
             return convertView;
+        }
+
+        public boolean isSingleExpand() {
+            return singleExpand;
+        }
+
+        /**
+         * Turning single-expand on keeps only the first expanded bean open and refreshes the list.
+         */
+        public void setSingleExpand(boolean singleExpand) {
+            this.singleExpand = singleExpand;
+            if (singleExpand) {
+                boolean keptOne = false;
+                for (DanciBean item : items) {
+                    if (item.isExpanded()) {
+                        if (keptOne) {
+                            item.setExpanded(false);
+                        } else {
+                            keptOne = true;
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Opens or closes the detail area of the row at position and refreshes the list. No
+         * action is sent to actionListener.
+         */
+        public void setExpanded(int position, boolean expanded) {
+            applyExpanded(items.get(position), expanded);
+            notifyDataSetChanged();
+        }
+
+        public void expandAll() {
+            if (singleExpand) {
+                throw new IllegalStateException("expandAll is not allowed in single-expand mode");
+            }
+            for (DanciBean item : items) {
+                item.setExpanded(true);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void collapseAll() {
+            for (DanciBean item : items) {
+                item.setExpanded(false);
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getExpandedCount() {
+            int count = 0;
+            for (DanciBean item : items) {
+                if (item.isExpanded()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the bean's flag without refreshing; in single-expand mode opening it closes the others.
+         */
+        private void applyExpanded(DanciBean bean, boolean expanded) {
+            if (expanded && singleExpand) {
+                for (DanciBean item : items) {
+                    if (item != bean) {
+                        item.setExpanded(false);
+                    }
+                }
+            }
+            bean.setExpanded(expanded);
         }
 
         public class ChakanViewHolder {
@@ -116,7 +200,8 @@
         }
 
         /**
-         * eventIndex is always 2 from this adapter.
+         * eventIndex is always 2 from this adapter. In single-expand mode, when type "3" opens a
+         * row, every other row has already been closed, so refreshing the whole list shows both.
          */
         public interface ChakanItemActionListener {
             void onItemAction(int listIndex, int eventIndex, String type);
